Asking for a gradient blur style a second time with a different gradient mode has no effect on the mode. While a live, non-normal gradient style exists, the new mode is silently dropped and the view keeps the gradient it was first created with; only the style type and grade config change. A view whose blur direction or shape has to change at runtime should get the mode it asks for. It is fine for such a call to return a new style object and retire the old one. Calls that repeat the current mode must keep reusing the live style.

`createGradientBlurStyle` takes a style type, a gradient mode and a grade config, but it uses all three only when it builds a style. When `currentGradientStyle` is set and is not an `HnBaseNormalStyle`, it calls `setScenes(styleType, gradeConfig)` and returns the same object. The `gradientMode` argument is never read on that path, and the comment there says as much: only creating a new style applies a gradient mode. A caller gets no exception and no hint that part of its request has been ignored.

Take a first call with mode 1 and grade 2, then a second with the same style type, mode 3 and grade 2. Today the first call goes to the factory with 1 and 2, and the second becomes `setScenes(styleType, 2)`, so the 3 disappears and the view still shows a gradient built for mode 1. With the change, the second call sees that 3 differs from the remembered 1, destroys the live style and asks the factory for one with mode 3 and grade 2. A third call with mode 3 and grade 5 matches the remembered mode, so it stays on the cheap path as `setScenes(styleType, 5)` on the same object.

The obvious alternative is to push the mode into the live style. The only update call used here is `setScenes`, which takes a type and one integer, and that integer is already the grade config. I don't want to assume that `AbsViewStyle` or its gradient subclasses have a mode setter, and adding one would spread a small need across several classes. The factory already accepts the mode, so rebuilding through it relies on a path that is known to honour the argument.

Rebuilding on every call would also be correct, but it would throw away the reuse that this method is clearly written for, and callers that only change the grade would pay for it. Comparing against the mode of the live style limits the cost to calls that really need it. That means the mediator has to remember the mode, so I keep it in `currentGradientMode` next to `currentGradientStyle` and write it only after the factory has returned.

The remembered value means something only while a live gradient style exists. The check tests for null first, so the default of 0 on a fresh mediator is never mistaken for a real mode, and a stale value left over after the style is dropped is harmless for the same reason. If the factory throws during a rebuild, the old style is already destroyed and the field is null, so the next call simply goes to the factory again instead of touching a dead object.

A current `HnBaseNormalStyle` is deliberately left out of the new check. Such a style is already replaced by the factory on every call, whatever the mode, so a changed mode reaches the new object without help. I don't add a `destroy()` for it, since that would alter a path that has no problem. Its replacement still records the mode, so the comparison is right once a non-normal style takes its place.

What callers will notice is object identity. After a mode change the returned style is a different instance and the earlier one has been destroyed, so code that keeps the first return value must take the new one. Anything configured directly on the old style probably has to be applied again too. `HnGradientBlurSwitch` holds a mediator for its blur view and is the likeliest place to check for this. I put the rule in the method's Javadoc, and the class comment about reusing live styles needs the same exception.

A test with a fake factory should pin down four things: a repeated mode returns the same instance and calls `setScenes` once; a changed mode calls `destroy()` once on the old style and passes the new mode to the factory; a following call with that new mode reuses the second instance; and a normal style is still replaced without being destroyed. Going from mode 1 to 3 and back to 1 should build three styles, as only the live one is remembered.

@@ -2,7 +2,8 @@
  * Owns the style objects of one view and keeps the plain and gradient-blur styles mutually
  * exclusive: creating one destroys the other. A colour-pick style may only be created while
  * neither of those exists. Repeated requests reuse a live non-normal style by switching its scene
- * rather than building a new one. When debug logging is on and a system property is set to 1, the
+ * rather than building a new one, except that a gradient-blur style is rebuilt when another
+ * gradient mode is requested. When debug logging is on and a system property is set to 1, the
  * constructors replace the params factory of the shared StyleConfig with a DebugParamsFactory.
  */
 package com.hihonor.uikit.transparency.style.mediators;
@@ -34,6 +35,11 @@
     private final View targetView;
     private AbsViewStyle currentStyle;
     private AbsViewStyle currentGradientStyle;
+    /**
+     * The gradient mode currentGradientStyle was created with. Only meaningful while that style is
+     * not null.
+     */
+    private int currentGradientMode;
     private AbsViewStyle currentColorPickStyle;
 
     public ViewStyleMediator(View view) {
@@ -111,6 +117,13 @@
         return currentStyle;
     }
 
+    /**
+     * Returns the gradient-blur style of the view, in the requested gradient mode.
+     *
+     * A live non-normal style is reused as long as the gradient mode stays the same. A different
+     * mode destroys that style and returns a new one, so callers must not keep using a style
+     * returned by an earlier call.
+     */
     @Override
     public AbsViewStyle createGradientBlurStyle(StyleType styleType, int gradientMode,
                                                 int gradeConfig) {
@@ -121,15 +134,32 @@
             currentStyle = null;
         }
 
+        // setScenes cannot change the gradient mode, so a live style of another mode has to make
+        // room for a new one.
+        if (isGradientModeOutdated(gradientMode)) {
+            currentGradientStyle.destroy();
+            currentGradientStyle = null;
+        }
+
         if (currentGradientStyle != null && !(currentGradientStyle instanceof HnBaseNormalStyle)) {
-            // gradeConfig is passed here as the scene argument, and gradientMode is not passed, so
-            // only creating a new style applies a gradient mode.
+            // gradeConfig is passed here as the scene argument; gradientMode is not passed because
+            // the live style already has it.
             currentGradientStyle.setScenes(styleType, gradeConfig);
         } else {
             currentGradientStyle = this.mStyleFactory.createGradientBlurStyle(targetView, styleType, gradientMode, gradeConfig);
-
+            currentGradientMode = gradientMode;
         }
         return currentGradientStyle;
+    }
+
+    /**
+     * Tells whether a live gradient style was created with a mode other than the given one. A
+     * HnBaseNormalStyle never counts, since the factory replaces it on every request anyway.
+     */
+    private boolean isGradientModeOutdated(int gradientMode) {
+        return currentGradientStyle != null
+                && !(currentGradientStyle instanceof HnBaseNormalStyle)
+                && currentGradientMode != gradientMode;
     }
 
     @Override
